The persistence tests follow the player's progress over one quit and one restart only. Nothing checks that a session which itself began from saved data saves properly in turn, so money earned after a restart, or an illness carried through it, could vanish at the next quit unnoticed. The city stock case also ignores the player's money: it buys shares, restarts and looks at the price alone. We want the tests to cover a second restart, with money earned in between, and to check that the balance left after buying shares comes back unchanged. Existing checks must stay.

The money and illness test gives the player 500, infects them with a fever, quits, clears the illnesses from memory and boots the same world again. It then expects a balance of 500 and the fever. That proves one trip to the world folder and back, starting from a session in which everything was fresh. It says nothing about a session that began by reading a save.

That second kind of session is the normal one for anybody who plays more than twice, and it can fail in its own ways. A loader may fill one structure while the writer at quit takes its data from another, or the quit may write only what changed since boot and drop the rest. In both cases the first restart looks right and the loss shows up one restart later. I have no sign that the game does this; the point is that the present tests would not notice if it did.

So I want a case with three sessions. The first earns 500 and catches the fever, the second earns 250 more and does not touch the illness, and the third checks both. Earning something in the middle matters, because an idle middle session could pass simply because the first save file is still lying there untouched. With 250 added, the third session should report 750. If the second quit lost its write, it would report 500, and if the second session started from nothing, it would report 250. Each of those failures gives a different number, which helps whoever reads the failure. The existing test would still pass with 500 in the first of those situations.

The fever plays the opposite role: it is carried through the middle session without any new action. If the writer only records infections made since boot, the fever is gone in the third session while the money is correct. Keeping both assertions in one test is therefore useful, since they cover a value that was changed and a value that was merely held. I am relying on the money command adding to the balance and not setting it, which its name suggests.

The restart sequence now has to happen several times, and the clearing of illnesses in the middle is easy to forget. If it were left out of one of the restarts, an illness still held in memory could make the test pass without any reading at all. I would sooner have one private helper, `restart`, that quits the given game, clears the illnesses and boots the world, than repeat those calls for every session. It takes the running game as an argument and returns the new one, so the sessions keep separate names and the `game` field still means the one from the setup method. The comment about reading from the world folder moves to that helper, where it applies to every caller.

The stock case has a smaller gap. It grants 1000, buys ten shares and remembers only the price before quitting. If the balance came back as 0, or as the full 1000 with the purchase forgotten, the test would pass today as long as the price matched. I take the balance after the trade and compare it once the world is up again.

I compare with the recorded balance and not with a literal. The pool prices a share at about 10 V, so ten shares probably leave something near 900, but the exact figure depends on how the pool moves and on any fee. Writing that number down would tie a persistence test to the pricing rules. The existing price check already works in the same way, with a value read before the quit.

Using the helper there also means illnesses are cleared in the stock test, which has no illness to lose, so its outcome does not depend on it. The check on the price and the 10 % bonus afterwards stay as they are, and the balance is read before the bonus is applied. The last session of each test still quits in its `finally` block, so a failing assertion there does not leave a game running.

@@ -29,20 +29,45 @@
         game = Main.boot(world);
     }
 
+    /**
+     * Quits the running game and starts the same world again. The illnesses are cleared from memory in between, so
+     * what comes back is read from the world folder.
+     */
+    private Main restart(Main running) {
+        Play.lines(running, ".quit");
+        DiseaseManager.clearAll();
+        return Main.boot(world);
+    }
+
     @Test
     void moneyAndDiseasesSurviveAQuitAndRestart() {
         Play.lines(game, "/addv @s 500", ".tick 5");
         DiseaseManager.infectEntity(game.player().getUUID(), Disease.FEVER);
-        Play.lines(game, ".quit");
-        // The stop left nothing behind in memory; what comes back is read from the world folder.
-        DiseaseManager.clearAll();
 
-        Main again = Main.boot(world);
+        Main again = restart(game);
         try {
             assertEquals(500L, OnlineSafeCurrencyV39.getBalance(again.player()));
             assertTrue(DiseaseManager.hasDisease(again.player().getUUID(), Disease.FEVER));
         } finally {
             again.quit();
+        }
+    }
+
+    @Test
+    void whatWasReadBackIsWrittenAgainAtTheNextQuit() {
+        Play.lines(game, "/addv @s 500", ".tick 5");
+        DiseaseManager.infectEntity(game.player().getUUID(), Disease.FEVER);
+
+        // The second session adds to the balance it has read and leaves the illness as it came.
+        Main second = restart(game);
+        Play.lines(second, "/addv @s 250");
+
+        Main third = restart(second);
+        try {
+            assertEquals(750L, OnlineSafeCurrencyV39.getBalance(third.player()));
+            assertTrue(DiseaseManager.hasDisease(third.player().getUUID(), Disease.FEVER));
+        } finally {
+            third.quit();
         }
     }
 
@@ -57,12 +82,14 @@
         Play.lines(game, "/addv @s 1000");
         assertTrue(StockMarketSystem.get(game.level()).executeTrade(game.player().getUUID(), stock, 10, true));
         long price = StockMarketSystem.get(game.level()).getStock(stock).getCurrentPrice();
-        Play.lines(game, ".quit");
+        // What the buy left of the player's money; the pool decides the exact amount.
+        long balance = OnlineSafeCurrencyV39.getBalance(game.player());
 
-        Main again = Main.boot(world);
+        Main again = restart(game);
         try {
             StockData data = StockMarketSystem.get(again.level()).getStock(stock);
             assertEquals(price, data.getCurrentPrice());
+            assertEquals(balance, OnlineSafeCurrencyV39.getBalance(again.player()));
             // The market's bonus event raises the price by its factor, here 10 %.
             data.adjustPrice(1.1);
             assertEquals((long) (price * 1.1), data.getCurrentPrice());
